The two tree tests repeat the same setup and waiting code. Each starts the server on its data, opens the demo tree, sets the same failure-report lambda, and then waits for the address line's totals through a long inline expression. That expression appears three times, with the same timeout each time. The lift walk also spells out three identical taps and three identical back presses. Any change to how the tree is opened or how its totals are awaited has to be made in several places. The tests should read as their steps, totals, rows and counts, and every present check and timeout should stay.

Both tests in this class begin the same way. They call App.StartServer with some data, take the tree from App.Demo, and assign App.s_Last a lambda that joins the address line text with the rows from Rows(t). Then they wait for the address line to end in a given totals string. The first test passes App.SampleData() unchanged. The second passes a copy in which one centre is renamed and one street is cut out. Only the data differs between them. The three statements that follow are identical character for character.

The wait is repeated more often than the setup. App.Await(() -> App.Text(t, R.id.textAddres).endsWith(" 1/5/6"), 5000) appears once with "1/5/6", once with "2/4/6" after the fault is written, and once with "0/4/5" in the second test. All three use the 5000 millisecond limit and the leading space before the numbers. The totals string is the only thing that varies. As it stands, a reader has to parse the lambda three times to see that only the numbers change. Anyone adjusting the timeout or the matching has three places to keep in step.

The walk through the tree has the same problem on a smaller scale. App.Tap(t, R.id.listPunct, 0) is written out three times in a row to go down to the level that lists the lifts. Three bare t.onBackPressed() calls then climb back up. The comment above the taps already describes them as "three taps at row 0", so the code can say that directly.

My plan is four small static helpers next to Rows, written in the same style: capitalised names and a short Javadoc line. The first helper starts the server on the given data, opens the demo tree, installs the same s_Last lambda and returns the tree. The second waits until the address line ends in a space followed by the given totals, with the 5000 limit inside it. The third taps row 0 of listPunct a given number of times. The fourth presses back a given number of times. Each helper declares throws Exception where it calls into App, which matches how the test methods already declare it. I don't need to know exactly which checked exceptions those App calls throw.

I considered moving the setup into a @Before method. The two tests start the server on different data, though, and the first test's data is the base that its later fault write modifies. A fixed setup method would have to guess the data or be parameterised in some awkward way. A helper that takes the data as an argument fits better.

I also considered folding the rows assertion into the totals helper, since each wait in the original is followed by an assertEquals on Rows(t). That doesn't hold everywhere. After the wait for "2/4/6" there is no rows check, and the assertions carry the concrete expected strings that make a failure readable. The assertions stay inline and unchanged. Only the wait moves into a helper.

The lambdas still capture correctly. In the opening helper, t is a local that is assigned once and never changed, so it is effectively final and the s_Last lambda may capture it, as it does in the test bodies now. In the totals helper, both the tree and the totals string are parameters that are never reassigned, so the Await lambda can capture them too. The order is preserved as well. s_Last is still set before the first wait, so a timeout on the first totals still reports the address line and rows, just as it does now.

Here is an example. Under the present lines, the first test waits on endsWith(" 1/5/6") for up to 5000 ms. Under the new lines, the totals helper is called with the tree and "1/5/6", builds " " + "1/5/6", which is the same " 1/5/6", and waits with the same limit. The leading space matters. Without it, a line ending in "11/5/6" would also satisfy endsWith("1/5/6"). Keeping the space inside the helper, so that callers pass only the bare numbers, means no call site can leave it out by accident.

Now the walk down. With the present lines, three taps at row 0 leave Rows(t) as "Подъезд 1 (L101);Подъезд 2 (L102);". With the new lines, the tap helper is called with 3, runs its loop for i = 0, 1 and 2, and makes the same three calls in the same order. The assertion that follows sees the same rows. The fourth tap, which opens the lift screen, stays as a single explicit App.Tap. The comment above it refers to it as a separate step, and it reads better on its own. The back helper called with 3 makes three onBackPressed calls, after which the north row is 2/2/3 as the existing assertion expects. The later single back press at the root stays as it is, because it is followed by the dialog handling and is not part of the repeated climb.

The second test keeps its own data transformation. Its replace and replaceAll chain, along with the comment about the lazy match, is untouched. Only the three setup lines and the totals wait collapse into the two helper calls. The comment about the dropped lift still sits directly above the wait it explains. The check on Tree.s_Disp.m_Child.get(1) and its single child is left alone.

Nothing outside this class is affected. The helpers are static members of the test class, and no other code refers to them. No assertion, expected string, timeout or comment meaning changes. The existing assertions pin the behaviour down: the rows strings, the totals, lift 101, the five StatNodeLUActivity counts, the toast prefix and the final finishing check. They all still run in the same order against the same state, so a regression in the refactor would show up as one of those failing.

@@ -33,14 +33,35 @@
         return sb.toString();
     }
 
+    /** Starts the server on the data and opens the demo tree; a failed wait reports its totals and rows. */
+    static Tree Open(String data) throws Exception {
+        App.StartServer(data);
+        Tree t = App.Demo();
+        App.s_Last = () -> App.Text(t, R.id.textAddres) + " " + Rows(t);
+        return t;
+    }
+
+    /** Waits until the address line ends in the totals, e.g. "1/5/6", after a space. */
+    static void AwaitTotals(Tree t, String totals) throws Exception {
+        App.Await(() -> App.Text(t, R.id.textAddres).endsWith(" " + totals), 5000);
+    }
+
+    /** Taps row 0 of the list the given number of times. */
+    static void TapFirst(Tree t, int times) throws Exception {
+        for (int i = 0; i < times; i++) App.Tap(t, R.id.listPunct, 0);
+    }
+
+    /** Presses back the given number of times. */
+    static void Back(Tree t, int times) {
+        for (int i = 0; i < times; i++) t.onBackPressed();
+    }
+
     @Test
     public void treeShowsTheServersLiftsAndTheirStates() throws Exception {
-        App.StartServer(App.SampleData());
-        Tree t = App.Demo();
-        App.s_Last = () -> App.Text(t, R.id.textAddres) + " " + Rows(t);
+        Tree t = Open(App.SampleData());
         // The address line's numbers are the sums of the rows' numbers: 1+0, 3+2 and 3+3 give
         // 1/5/6, so waiting for them means the states have loaded.
-        App.Await(() -> App.Text(t, R.id.textAddres).endsWith(" 1/5/6"), 5000);
+        AwaitTotals(t, "1/5/6");
         assertEquals("Диспетчерская Север 1/3/3;Диспетчерская Юг 0/2/3;", Rows(t));
 
         // a fault set in the server's data reaches the tree
@@ -49,21 +70,17 @@
                 "Sost=\"00 10 00 00 00 00\" Cur=\"3\" Top=\"9\"$1Sens=\"01 00 00 00\" Icon=\"01 01\""));
         // The replaceFirst changes one lift's status bytes and icon and keeps its whitespace
         // through $1; the totals go from 1/5/6 to 2/4/6.
-        App.Await(() -> App.Text(t, R.id.textAddres).endsWith(" 2/4/6"), 5000);
+        AwaitTotals(t, "2/4/6");
 
         // down to the lifts and back up
-        App.Tap(t, R.id.listPunct, 0);
-        App.Tap(t, R.id.listPunct, 0);
-        App.Tap(t, R.id.listPunct, 0);
+        TapFirst(t, 3);
         // Three taps at row 0 lead down to the level that lists the lifts.
         assertEquals("Подъезд 1 (L101);Подъезд 2 (L102);", Rows(t));
         // a lift under control opens its screen
         App.Tap(t, R.id.listPunct, 0);
         // The fourth tap opens the lift screen, whose static s_Lift names lift 101.
         assertEquals(101, LUActivity.s_Lift.m_IdentDB);
-        t.onBackPressed();
-        t.onBackPressed();
-        t.onBackPressed();
+        Back(t, 3);
         // The north row is now 2/2/3, and with the south row's 0/2/3 this sums to the root's
         // 2/4/6.
         assertEquals("Диспетчерская Север 2/2/3;Диспетчерская Юг 0/2/3;", Rows(t));
@@ -99,11 +116,9 @@
         // nearest </STREET>.
         String data = App.SampleData().replace("Диспетчерская Юг", "Диспетчерская Запад")
                 .replaceAll("(?s)<STREET Name=\"ул. Мира\".*?</STREET>", "");
-        App.StartServer(data);
-        Tree t = App.Demo();
-        App.s_Last = () -> App.Text(t, R.id.textAddres) + " " + Rows(t);
+        Tree t = Open(data);
         // Removing the street takes one lift away, so the root's third number drops from 6 to 5.
-        App.Await(() -> App.Text(t, R.id.textAddres).endsWith(" 0/4/5"), 5000);
+        AwaitTotals(t, "0/4/5");
         assertEquals("Диспетчерская Запад 0/2/3;Диспетчерская Север 0/2/2;", Rows(t));
         // The north centre is child 1 here and keeps a single child after the street is gone.
         CNodeTreeB north = Tree.s_Disp.m_Child.get(1);
